The pet detail tests compare the whole "basic information" text in one go, or read single fields by view id. Neither shows that a value sits next to the right label. A fallback such as "未填写" could land in the wrong row and the per-id checks would still pass. The introduction is also only checked for being hidden when it is empty, never for being shown when it has text. I want the tests to read a field by the label the user sees beside it, and to confirm the introduction appears when present.

Today the test reads the detail screen in two ways. `rows(pet)` gathers the text of everything under the parent of `R.id.pets_detail_type` and joins it with '|'. `showsTheServersPet` and the first half of `missingFieldsShowTheirFallbacks` compare that whole string. The later checks on 504 橘子 and 505 大黄 use `text(pet, id)` on single views such as `pets_detail_weight`, `pets_detail_yimiaozhushe_text` and `pets_detail_size_text`.

The per-id checks have a gap. They prove that a given TextView holds "未填写" or "大型". They do not prove that the view sits in the row labelled 体重 or 体型. If the layout paired a value with the wrong label, the whole-string comparison on 503 would probably catch it. The 504 and 505 checks would not. There is also an asymmetry in the introduction checks. 503 asserts that `pets_detail_introduce_view` is GONE when the introduction is empty. Nothing asserts it is VISIBLE when there is text. The 501 row string contains the introduction, but that string comes from the text of child views. It probably says nothing about whether the container is shown.

I could write a full expected row string for 504 and 505, as 503 does. But I only know a few of their fields from the fixture comments, and guessing the rest would pin data I cannot vouch for. Instead, I'll add a small helper `row(pet, label)` that splits `rows(pet)` on '|' and returns the part right after the first part equal to the label. It returns null if no such label exists. That lets each test assert exactly the fields it knows, keyed by the label the user reads.

The split uses the regex "\\|", since a bare '|' would mean alternation. The loop stops at `i + 1 < parts.length`, so a label in last position returns null instead of throwing. The introduction comes first in the string. It is free text, so it could in principle equal a label, but none of the known fixtures do. For 501 the parts start "性格温顺,…", "基本信息", "品种", "英国短毛猫". So `row(pet, "品种")` gives "英国短毛猫" and `row(pet, "年龄")` gives the same value as `age(2021, 3)`. 501 is a cat, and its row string has no 体型 entry, so `row(cat, "体型")` gives null. That pins the absence of the size row for cats more explicitly than the long string does.

For 504, the fallback checks keep their current `text(...)` assertions. They also gain `row(noWeight, "体重")` equal to "未填写" and `row(noWeight, "疫苗注射")` equal to "狂犬疫苗". For 505, `row(large, "体型")` must be "大型". Its introduction view must be VISIBLE, matching the GONE check on 503. 501 gets the same VISIBLE check, since its introduction is non-empty.

I'll also add a separate test, `eachLabelReadsItsOwnValue`. It opens 503 and reads 品种, 体型 and 疫苗注射 by label, expecting "比熊", "小型" and "未免疫", all taken from the row string already asserted for 503. It then opens 501 and checks that 体型 is absent and that 年龄 matches `age(2021, 3)`. This needs `assertNull` from JUnit's Assert, imported statically alongside `assertEquals`.

No existing assertion is loosened or removed. The new checks only add label-to-value pairing and visibility. `open`, `text`, `age` and `rows` keep their signatures and behaviour. As before, `age` is computed from `LocalDate.now()` on both sides, so the 501 age check compares the helper against itself through the screen, just as the existing whole-string check does.

@@ -1,6 +1,7 @@
 package com.android.petbnb.petbnbforseller.orderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,15 @@
         return textOf((View) pet.findViewById(R.id.pets_detail_type).getParent());
     }
 
+    /** The value shown right after a row's label, or null if the pet has no such row. */
+    private static String row(PetDetailActivity pet, String label) {
+        String[] parts = rows(pet).split("\\|");
+        for (int i = 0; i + 1 < parts.length; i++) {
+            if (parts[i].equals(label)) return parts[i + 1];
+        }
+        return null;
+    }
+
     @Test
     public void showsTheServersPet() {
         logInA();
@@ -50,6 +60,7 @@
         assertEquals("性格温顺,喜欢晒太阳,每天早晚各喂一次猫粮。|基本信息|品种|英国短毛猫|性别|女|年龄|" + age(2021, 3)
                         + "|体重|4.2 kg|绝育情况|已绝育|驱虫情况|已驱虫|疫苗注射|联苗、狂犬疫苗",
                 rows(pet));
+        assertEquals(View.VISIBLE, pet.findViewById(R.id.pets_detail_introduce_view).getVisibility());
         Banner banner = pet.findViewById(R.id.detail_viewpager);
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
     }
@@ -66,9 +77,27 @@
         PetDetailActivity noWeight = open(504, "橘子");
         assertEquals("未填写", text(noWeight, R.id.pets_detail_weight));
         assertEquals("狂犬疫苗", text(noWeight, R.id.pets_detail_yimiaozhushe_text));
+        // the fallbacks sit in the rows they belong to
+        assertEquals("未填写", row(noWeight, "体重"));
+        assertEquals("狂犬疫苗", row(noWeight, "疫苗注射"));
         // 505 大黄: a large dog with a padded introduction
         PetDetailActivity large = open(505, "大黄");
         assertEquals("大型", text(large, R.id.pets_detail_size_text));
+        assertEquals("大型", row(large, "体型"));
+        assertEquals(View.VISIBLE, large.findViewById(R.id.pets_detail_introduce_view).getVisibility());
         assertEquals("很听话,会握手和坐下。", text(large, R.id.pets_detail_introduce));
     }
+
+    @Test
+    public void eachLabelReadsItsOwnValue() {
+        logInA();
+        // 503 豆豆 is a dog, so it has a size row that 501 咪咪, a cat, lacks
+        PetDetailActivity dog = open(503, "豆豆");
+        assertEquals("比熊", row(dog, "品种"));
+        assertEquals("小型", row(dog, "体型"));
+        assertEquals("未免疫", row(dog, "疫苗注射"));
+        PetDetailActivity cat = open(501, "咪咪");
+        assertNull(row(cat, "体型"));
+        assertEquals(age(2021, 3), row(cat, "年龄"));
+    }
 }
